Every request a view model starts goes into its shared subscription container and stays there until the screen's view model is cleared, even after it has finished. Screens that keep refreshing, paging or polling (message lists, order lists, gas station data) therefore accumulate one entry per past request for as long as they live, growing memory and making each add and the final dispose more expensive. Screens need a way to register a request so that it is still cancelled when the owner goes away, but is let go once it has completed.

Today the base view model holds one CompositeDisposable, built in the constructor and disposed in onCleared. The view models hand every network call to it through getCompositeDisposable().add(...), which happens in the ad window, gas order pay, confirm and other view models. That is the only thing the container is ever told: it never hears that a request has completed, so the entry stays in its internal hash set until onCleared runs.

For a one-shot screen that costs nothing worth mentioning. For a list screen it is the hot path: each pull-to-refresh and each load-more is a new subscription, and the message and gas order detail view models call loading(true) around exactly such repeated requests. A screen left open while the user pages through a long list, or one that polls, keeps every finished observer reachable, the set keeps rehashing as it grows, and onCleared finally walks all of them to dispose observers that are already done. After a hundred refreshes the container holds a hundred entries although at most one request is actually running.

The container cannot be cleaned from the outside. CompositeDisposable offers size, clear, remove and delete, but no way to enumerate what it holds, and clear would also cancel the request that is still in flight. CompositeDisposable is final, so I cannot return a subclass from getCompositeDisposable that tidies itself on add. The callers keep calling add on the object they get, so nothing I do inside the getter reaches them either.

So the base class needs its own registration path that remembers what it added. I am adding a public addDisposable(Disposable) that first adds to mCompositeDisposable, exactly as the callers do now, and then records the disposable in a list, mTracked. Because the entry still lives in the composite, onCleared still cancels anything that is running; the list exists only so that finished entries can be found again and taken out with delete. delete rather than remove, since remove would call dispose on something that is already disposed.

Sweeping on every add would make each request pay for a scan of everything. Instead a sweep runs when the list reaches mNextSweep, which starts at SWEEP_THRESHOLD, 16. The sweep compacts the list in place, keeping the live entries at the front and deleting the finished ones from the composite, then sets the next sweep at the larger of 16 and twice the live count. That keeps the work per add constant on average: a sweep over n entries happens only after roughly n/2 new adds. Compacting in place with set and one subList clear avoids the quadratic cost of removing from an ArrayList one element at a time.

What counts as finished is isDisposed() on the disposable. The observers created by the lambda forms of subscribe in RxJava 2 mark themselves disposed when they receive onComplete, onSuccess or onError, and those are what the view models here use. An observer passed through subscribeWith, such as a DisposableObserver, does not report itself disposed on completion, so it will simply stay in the list and the composite until onCleared, which is no worse than today. The doc comment of addDisposable does not promise more than that.

Two examples. With the new path, sixteen refreshes that each finish before the next one starts fill mTracked to 16 on the sixteenth add; the sweep finds all sixteen disposed, deletes them from the composite, leaves live at 0 and keeps the next sweep at 16, so the composite never holds more than sixteen entries. If three requests are still running at the moment of a sweep, those three stay, thirteen go, and the next sweep is at max(16, 6), still 16. Under the present code both cases leave every one of those subscriptions in the composite until the screen is gone.

The edge case that matters is use after the view model has been cleared. CompositeDisposable.add on a disposed container disposes the argument and returns false; addDisposable passes that result through and does not record the disposable, so a late request is cancelled just as with the direct call and nothing is retained. onCleared disposes the composite and then clears mTracked under its lock. If an add slips in between, the composite has already disposed the new entry and the list holds one dead reference on a dead view model, which is harmless.

On threading: the composite is already thread-safe, but the list and mNextSweep are not, so addDisposable and the sweep run inside synchronized (mTracked). Requests are almost always started from the main thread, so the lock is uncontended and costs close to nothing, but a call from a worker thread stays correct.

Nothing existing changes behaviour. getCompositeDisposable still returns the same object, and every current add on it works as before; I only give it a comment saying that entries added there directly stay until onCleared and that repeated requests should go through addDisposable. Moving the list screens over, starting with the refresh and load-more requests, is a follow-up in those view models. The imports for Disposable, ArrayList and List are the only other additions.

A test should pin down that a disposable added through addDisposable is disposed by onCleared while still running; that after sixteen completed single subscriptions the composite's size drops back to zero while a running one survives the sweep; that adding after onCleared returns false and disposes the argument; and that direct adds through getCompositeDisposable are untouched by sweeps.

@@ -8,8 +8,11 @@
 import com.cytetec.driver.utils.rx.SchedulerProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Base of every view model: holds the DataManager, the SchedulerProvider, the subscriptions made
@@ -24,6 +27,22 @@
     private final ObservableBoolean mIsLoading = new ObservableBoolean(false);
 
     private final CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Smallest number of tracked subscriptions at which finished ones are swept out.
+     */
+    private static final int SWEEP_THRESHOLD = 16;
+
+    /**
+     * Subscriptions handed to addDisposable, so finished ones can be dropped from
+     * mCompositeDisposable instead of piling up until onCleared. Guarded by itself.
+     */
+    private final List<Disposable> mTracked = new ArrayList<>();
+
+    /**
+     * Size of mTracked at which the next sweep runs. Guarded by mTracked.
+     */
+    private int mNextSweep = SWEEP_THRESHOLD;
 
     /**
      * Whether a list request is running; the screen's pull-to-refresh header and load-more footer
@@ -50,11 +69,55 @@
     @Override
     protected void onCleared() {
         mCompositeDisposable.dispose();
+        synchronized (mTracked) {
+            mTracked.clear();
+        }
         super.onCleared();
     }
 
+    /**
+     * Subscriptions added here directly stay until onCleared, even after they finish; prefer
+     * addDisposable for requests a screen repeats, such as refresh and load-more.
+     */
     public CompositeDisposable getCompositeDisposable() {
         return mCompositeDisposable;
+    }
+
+    /**
+     * Adds a subscription that is disposed in onCleared, like getCompositeDisposable().add, but
+     * lets it be dropped once it reports itself disposed, so a screen that keeps refreshing or
+     * paging does not hold every past request. Returns false, and disposes the subscription, if
+     * the view model has already been cleared.
+     */
+    public boolean addDisposable(Disposable disposable) {
+        if (!mCompositeDisposable.add(disposable)) {
+            return false;
+        }
+        synchronized (mTracked) {
+            mTracked.add(disposable);
+            if (mTracked.size() >= mNextSweep) {
+                sweepFinished();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops finished subscriptions from mCompositeDisposable and mTracked, then sets the next
+     * sweep at twice the live count so the work stays proportional to the adds. Holds mTracked.
+     */
+    private void sweepFinished() {
+        int live = 0;
+        for (int i = 0, n = mTracked.size(); i < n; i++) {
+            Disposable d = mTracked.get(i);
+            if (d.isDisposed()) {
+                mCompositeDisposable.delete(d);
+            } else {
+                mTracked.set(live++, d);
+            }
+        }
+        mTracked.subList(live, mTracked.size()).clear();
+        mNextSweep = Math.max(SWEEP_THRESHOLD, live * 2);
     }
 
     public DataManager getDataManager() {
